Reporting the app count crashes with a ClassCastException whenever the reporter is given a Context that is not an Activity, such as an application or service context. The report should work from any Context and still send the real screen resolution.

Right now getResolution casts context straight to Activity so it can reach getWindowManager(). The class only asks for a Context in both constructors, so nothing stops someone from passing an application or service context. When that happens, reportAppCount throws a ClassCastException partway through building the body, after several fields are already set. No request thread starts, and the exception reaches the caller. The method comment even says the method "requires" an Activity. The constructor signature does not express that, so the failure only shows up at runtime.

The display can be reached without an Activity. Any Context can return the window service from getSystemService(Context.WINDOW_SERVICE) as a WindowManager, and its default display fills DisplayMetrics just as the Activity's own manager does. When the context really is an Activity, I keep the Activity path as it is, so today's callers get exactly the same numbers. Only the fallback is new. I could read context.getResources().getDisplayMetrics() instead, but on some devices that reflects resource configuration rather than the physical display. The window service matches what the Activity branch reports more closely. Using WindowManager needs a new import of android.view.WindowManager.

The side effects stay as they are. Both branches fill the same metric object, so SharedState.pageIndex, pageSize and zoomLevel are still written from it, and the returned string keeps the width*height format. For a 1080 by 1920 display, an Activity context gives "1080*1920" before and after. An application context throws ClassCastException today and returns "1080*1920" afterwards. The method comment has to lose its "requires an Activity" claim and describe the fallback instead.

A test should pin down both routes. Passing an Activity must still produce the same resolution value and SharedState numbers. Passing a plain non-Activity Context must no longer throw, and the resolution field should hold a width*height string. The reporter still has to be built on a thread with a Looper because of reportHandler. That limit does not change.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.solvovia.itoumi.ApiUrls;
 import com.solvovia.itoumi.SharedState;
@@ -110,14 +111,21 @@
 	}
 
 	/**
-	 * Requires context to be an Activity, because of the cast. As a side effect it writes the
-	 * width, height and density into SharedState.pageIndex, pageSize and zoomLevel. Example: a
-	 * 1080 by 1920 display returns "1080*1920".
+	 * Works with any Context: an Activity uses its own window manager, any other context uses the
+	 * system window service. As a side effect it writes the width, height and density into
+	 * SharedState.pageIndex, pageSize and zoomLevel. Example: a 1080 by 1920 display returns
+	 * "1080*1920".
 	 */
 	private String getResolution() {
 		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(metric);
+		} else {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metric);
+		}
 		SharedState.pageIndex = metric.widthPixels;
 		SharedState.pageSize = metric.heightPixels;
 		SharedState.zoomLevel = metric.density;
